Column 3 of the Default_Configuration record (DateTimeStamp) accepts timestamp text it should reject. An impossible date such as 2024-02-30 is quietly rolled over into the next month. Text with anything after the milliseconds, such as a trailing Z or an offset, is accepted and the extra part is silently dropped, so the instant stored can differ from the one meant. setValue should return false for such text and keep the previous timestamp, the same way it already handles text that does not parse at all. Correct values, including quoted ones, must keep working.

Today setValue handles column 3 by stripping single quotes and passing the result to a fresh SimpleDateFormat built with yyyy-MM-dd'T'HH:mm:ss.SSS. It calls the one-argument parse. Two properties of that call cause the problem. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. DateFormat.parse(String) also only fails when the pattern cannot be matched at the start of the text. Once the pattern has been matched, whatever follows is ignored.

Two examples show the effect. For "2024-02-30T10:00:00.000" the present code stores 1 March 2024 10:00 in the default zone and returns true. For "2024-01-15T10:00:00.000Z" it stores 15 January 10:00 local time and returns true. The Z is discarded, so a value meant as UTC is silently read as local time. The method's own comment says an unparsable timestamp gives false and leaves the old value in place. These inputs are really unparsable under the stated pattern, yet they get through.

I want the parse to be strict and to cover the whole text. I will turn leniency off on the parser and use the parse overload that takes a ParsePosition. After parsing, the result must be non-null and the position must sit exactly at the end of the quote-stripped text. If either check fails, the method still prints a ParseException's stack trace and returns false, and it does not touch _DateTimeStamp. That matches the current failure path, so callers see the same kind of diagnostic and the same return value. I build the exception myself with the familiar "Unparseable date" wording. Its offset is the error index when the parse failed outright and the stop position when text was left over.

The code suggests another route: keep the one-argument parse and only add setLenient(false). That fixes February 30 but not the trailing Z. It also cannot be done by comparing lengths afterwards, because that overload does not report where it stopped. A regular expression check before parsing would duplicate the pattern in a second notation, and it still would not catch calendar-invalid dates. So ParsePosition plus non-lenient parsing is the smallest way to handle both.

The pattern literal currently appears twice, once in getStringValue and once in setValue. The file's header promises that text written by one can be read back by the other. With stricter reading, a drift between the two copies would turn into rejected values instead of quietly wrong ones. So I am moving the pattern into a single private constant and using it in both places. It is private, so FIELD_NAMES, COLUMN_COUNT and the rest of the public surface stay exactly as they are. Formatting output is unchanged, because the pattern text itself does not change.

Edge cases. Quoted input such as "'2024-01-15T10:00:00.000'" still has its quotes stripped first and parses as before. Null text still throws NullPointerException at replaceAll, as the inline comment at the top of setValue says, so that comment stays true. Empty text gives a null parse result and returns false, as it did before through the thrown ParseException. Anything getStringValue produces is a real calendar instant, so it always passes the strict parse. Columns 0 to 2 are not touched. Column 0 still throws NumberFormatException on bad text, and that matches its documentation.

The method's javadoc lists the conditions that return false. I will widen it to name out-of-range fields and trailing text, so the contract describes the stricter behaviour.

A test should pin these cases. "2024-02-30T10:00:00.000" returns false and leaves the timestamp at its prior value. "2024-01-15T25:00:00.000" also returns false. "2024-01-15T10:00:00.000Z" and the same value followed by a space return false. The quoted and unquoted forms of a valid value return true and give the same Date. The string getStringValue(3) returns, when fed back through setValue(3, …), gives an equal Date.

@@ -12,6 +12,8 @@
 public class Cms_Default_Configuration extends Cms_BaseRecord
 {
 	public final static short COLUMN_COUNT = 4;
+	// Shared by getStringValue and setValue so that written timestamps always read back.
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	public final static String[] FIELD_NAMES = 
 		new String[]{ "DefaultConfigurationID", "ConfigurationName", "ConfigurationValue", "DateTimeStamp"};
 	public final static boolean[] BE_REQURED = 
@@ -88,7 +90,7 @@
 				// time zone. The StringBuffer of 24 characters fits the 23-character output for a
 				// four-digit year, and the FieldPosition is needed only because this format
 				// overload requires it; its result is not read.
-				java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat(DATE_TIME_PATTERN);
 				java.text.FieldPosition fp = new java.text.FieldPosition(0);
 				StringBuffer sb = new StringBuffer(24);
 				return sdf.format(getDateTimeStamp(), sb, fp).toString(); 
@@ -96,8 +98,9 @@
 		}
 	}
 	/**
-	 * Returns false for an unknown index or an unparsable timestamp. Column 0 throws NumberFormatException on null or
-	 * non-numeric text.
+	 * Returns false for an unknown index or an unparsable timestamp. A timestamp is unparsable when it does not
+	 * match the pattern, names a field out of range (such as February 30 or hour 25) or carries any text after
+	 * the milliseconds. Column 0 throws NumberFormatException on null or non-numeric text.
 	 */
 	public boolean setValue(short aCOLUMN_INDEX, String aSRC_STRING){
 		// Columns 1 and 2 store the text as given, including null. Column 3 with null text throws
@@ -115,15 +118,25 @@
 				setConfigurationValue(aSRC_STRING);
 			break;
 			case 3 :
+			{
 				// Single quotes are stripped first, so a value wrapped in quotes parses the same
-				// as one without. A ParseException is printed, the previous
-				// timestamp stays, and false is returned.
-				try{
-				setDateTimeStamp(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(aSRC_STRING.replaceAll("'","")));
-				}catch(java.text.ParseException pe){
-				pe.printStackTrace();
-				return false;
+				// as one without. Parsing is strict and must consume the whole text: out-of-range
+				// fields are not rolled over and trailing text (such as a zone suffix) is not
+				// ignored. On failure a ParseException is printed, the previous timestamp stays,
+				// and false is returned.
+				String text = aSRC_STRING.replaceAll("'","");
+				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(DATE_TIME_PATTERN);
+				sdf.setLenient(false);
+				java.text.ParsePosition pp = new java.text.ParsePosition(0);
+				Date parsed = sdf.parse(text, pp);
+				if(parsed == null || pp.getIndex() != text.length()){
+					int errorOffset = (pp.getErrorIndex() >= 0) ? pp.getErrorIndex() : pp.getIndex();
+					java.text.ParseException pe = new java.text.ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+					pe.printStackTrace();
+					return false;
 				}
+				setDateTimeStamp(parsed);
+			}
 			break;
 		}
 		return true;
